When a payment arrives with a status number this client does not recognise, for example 4, the number is thrown away. The payment then counts as incomplete, cannot be written out again, and its text form gives no hint of what was received. We want such a payment to keep its number: it should count as complete, be written back with the same status value, show that number when described, and let callers read it. paymentStatus itself stays null in that case. Recognised statuses must behave as they do now, and a payment that has no status at all must still be incomplete.

Field 10 is read into a local int j and then mapped to a PaymentStatus that starts out as null. When no case matches, null is what gets assigned, and j goes out of scope. The comment above the read spells out the consequence: a value such as 4 leaves paymentStatus null, isComplete returns false and writeTo throws MissingFieldException for paymentStatus. So a payment that did carry a status ends up looking exactly like one that never had any.

The root of the problem is that null has two meanings here: "no field 10 arrived" and "field 10 arrived with a number I have no constant for". Only the first is really a missing required field. The reader knows the difference at the moment it assigns the result, and it is the only place that does, so the information has to be saved there. Nothing later in isComplete, writeTo or describe can recover it.

I want to keep the number next to the enum, in a separate public field called unknownStatusCode. An alternative is an extra UNKNOWN constant in PaymentStatus, but one constant cannot hold the number that came in, so writing the payment back would either change its status or need the number stored somewhere anyway. It would also hand callers a new enum value to deal with. Leaving paymentStatus null keeps what readers of that field see for these payments today.

The new field is a boxed Integer and not a primitive with 0 as the unset value. completedAt uses the 0 rule, and writeTo leaves it out when it is 0, but for a status that would bring back the same ambiguity for a received 0. requestedAt already uses a boxed type so that null marks absence, and I follow that. Any int that gets no constant is then kept, including 0 and negative numbers.

Take a payment whose other required fields are set and whose field 10 is 4. Under the present lines paymentStatus is null, isComplete gives false, and writeTo fails on paymentStatus. Under the new lines paymentStatus is still null, unknownStatusCode is 4, isComplete gives true, and writeTo calls writeEnum with 10 and 4, then carries on to requestedAt. With 11 on the wire, paymentStatus becomes AUTHORIZED as before, unknownStatusCode is null, and the value written comes from paymentStatus.value.

Precedence needs a firm rule, because both fields are public and can be assigned. paymentStatus wins whenever it is non-null: writeTo tests it first, and describe uses the raw number only when paymentStatus is null. If someone reads a payment with status 4 and then assigns PAID, PAID is what goes out. The one case to know about is code that later sets paymentStatus back to null on such an object: the kept 4 applies again until unknownStatusCode is cleared as well. I accept that, and the field's comment says when it takes effect.

If field 10 appears twice in the input, the last one has to decide. I therefore assign unknownStatusCode on every read of the field, to the number when there is no constant and to null when there is one. A 4 followed by 11 ends as AUTHORIZED with no leftover number, and 11 followed by 4 ends with a null paymentStatus and 4 kept. Setting it only in the unrecognised case would leave a stale 4 behind in the first sequence.

isComplete and writeTo must agree on what counts as having a status, or a payment could pass one and fail the other. I put the condition in a small private method, hasPaymentStatus, and use it in both. For describe I keep field number 10 and the label paymentStatus*, and print the number in place of the null. It is passed as a long, the same kind of argument completedAt already gives to printValue, so I do not depend on how the printer treats an Integer. The output for recognised and absent statuses goes through the same call as today.

What callers notice is that these payments now count as complete. The shared reading code probably rejects messages that are not complete, so payments that used to fail there would now reach the screens with a null paymentStatus. The payment presenter and the trip summary compare that field with == against PROCESSING or PAID, which is simply false for null, so such a payment is treated as neither. Any code that calls a method on paymentStatus still has to be checked. The wire format does not change, since field 10 goes out through the same writeEnum call.

Tests should pin a round trip with status 4: complete after reading, null paymentStatus, 4 written in field 10, and 4 in the described text. Beside that I want a received 0, both orders of a repeated field 10, an assigned paymentStatus overriding a kept number, and a recognised 11 giving the same result as before. A payment with no field 10 at all must still report incomplete and fail to write with MissingFieldException for paymentStatus, because that is the check this change must not weaken.

@@ -57,9 +57,18 @@
     public EntityId cardId;
 
     /**
-     * Field 10, required; written as its value and decoded on read by the switch in readField.
+     * Field 10, required; written as its value and decoded on read by the switch in readField. It
+     * is null when the value read has no case there, and unknownStatusCode then holds that value.
      */
     public PaymentStatus paymentStatus;
+
+    /**
+     * The field 10 value as read when readField has no case for it, otherwise null. It is boxed so
+     * that a wire value of 0 still counts as present. It stands in for paymentStatus in
+     * isComplete, writeTo and describe, but only while paymentStatus is null, so an assigned
+     * paymentStatus always takes precedence.
+     */
+    public Integer unknownStatusCode;
 
     /**
      * Field 11, required, and boxed so that null marks it missing, unlike completedAt and
@@ -127,8 +136,17 @@
     @Override
     public final boolean isComplete() {
         // Uses the same seven fields writeTo demands and describe stars; optional fields and the
-        // primitive timestamps never change the result.
-        return this.paymentId != null && this.referenceId != null && this.method != null && this.authorProfileId != null && this.paymentStatus != null && this.requestedAt != null && this.payerProfileId != null;
+        // primitive timestamps never change the result. A status that was read but not recognised
+        // counts as present.
+        return this.paymentId != null && this.referenceId != null && this.method != null && this.authorProfileId != null && this.hasPaymentStatus() && this.requestedAt != null && this.payerProfileId != null;
+    }
+
+    /**
+     * Whether there is a value for field 10, either a known status or the number kept from the
+     * wire.
+     */
+    private boolean hasPaymentStatus() {
+        return this.paymentStatus != null || this.unknownStatusCode != null;
     }
 
     @Override
@@ -177,8 +195,15 @@
                         if (this.cardId != null) {
                             messageWriter.writeMessage(9, b, b ? EntityId.class : null, this.cardId);
                         }
-                        if (this.paymentStatus != null) {
-                            messageWriter.writeEnum(10, this.paymentStatus.value);
+                        if (this.hasPaymentStatus()) {
+                            if (this.paymentStatus != null) {
+                                messageWriter.writeEnum(10, this.paymentStatus.value);
+                            }
+                            else {
+                                // Sends an unrecognised status back with the number it arrived
+                                // with.
+                                messageWriter.writeEnum(10, this.unknownStatusCode);
+                            }
                             if (this.requestedAt != null) {
                                 messageWriter.writeLong(11, this.requestedAt);
                                 if (this.completedAt != 0L) {
@@ -252,7 +277,14 @@
             textFieldPrinter.printMessage(6, "money", this.money);
             textFieldPrinter.printMessage(8, "authorProfileId*", this.authorProfileId);
             textFieldPrinter.printMessage(9, "cardId", this.cardId);
-            textFieldPrinter.printValue(this.paymentStatus, 10, "paymentStatus*");
+            if (this.paymentStatus == null && this.unknownStatusCode != null) {
+                // An unrecognised status prints its number under the same label, passed as a long
+                // like the timestamps.
+                textFieldPrinter.printValue(this.unknownStatusCode.longValue(), 10, "paymentStatus*");
+            }
+            else {
+                textFieldPrinter.printValue(this.paymentStatus, 10, "paymentStatus*");
+            }
             textFieldPrinter.printValue(this.requestedAt, 11, "requestedAt*");
             textFieldPrinter.printValue(this.completedAt, 12, "completedAt");
             textFieldPrinter.printMessage(13, "payerProfileId*", this.payerProfileId);
@@ -338,8 +370,8 @@
             case 10: {
                 final Payment payment = this;
                 // For example, a wire value of 11 gives AUTHORIZED. A value with no case, such as
-                // 4, leaves paymentStatus null, so isComplete returns false and writeTo throws
-                // MissingFieldException for paymentStatus.
+                // 4, leaves paymentStatus null and is kept in unknownStatusCode, so the payment
+                // still counts as complete and writeTo sends the same value back.
                 final int j = messageReader.readInt();
                 PaymentStatus paymentStatus = null;
                 switch (j) {
@@ -381,6 +413,9 @@
                     }
                 }
                 payment.paymentStatus = paymentStatus;
+                // Assigned on every read, so a recognised value clears a number kept from an
+                // earlier field 10.
+                payment.unknownStatusCode = paymentStatus == null ? Integer.valueOf(j) : null;
                 return true;
             }
             case 9: {
